The close icon of a chip is announced to accessibility services as its own node, and that node offers a click action. Nothing in the helper ever carries that click out, though. Touch exploration also has no way to land on the close icon: the helper never says which node sits under a given point. A screen-reader user can hear "close" but cannot activate it, and cannot find it by touch.

The helper should route points inside the close-icon bounds to that node. It should carry out click actions on both the body and the close icon, and report whether each click was handled. Apps need a way to say what a close-icon click should do.

At present the helper only describes nodes. `getVisibleVirtualViewIds` always lists id 0, and lists id 1 when `chip.c()` is true, the drawable's `closeIconVisible` is set and `chip.h` is non-null. `onPopulateNodeForVirtualView` gives node 1 a content description, the `Chip.a(chip)` bounds, `ACTION_CLICK` and the enabled state. Every other id gets an empty description and `Chip.w`. The helper has no hit test and no action handler, so the click action on node 1 is advertised but never performed, and no point in the chip is ever mapped to a node. That is the gap: the close icon is visible to a screen reader but cannot be used.

Hit-testing comes first. ExploreByTouchHelper asks `getVirtualViewAt(x, y)` which node lies under a hover point. The close-icon bounds are already computed by `Chip.a(chip)` for `setBoundsInParent`, so I reuse that same rect. Hovering then agrees with what the node reports. A point inside it returns 1 and any other point returns 0, which matches the list that always contains id 0. I only return 1 when the close icon would actually be listed. Otherwise a hover could resolve to a node that `getVisibleVirtualViewIds` does not report.

That condition is currently written inline, with a temporary boolean, inside `getVisibleVirtualViewIds`. It is now needed in three places: the id list, the hit test, and the action handler. Repeating it would let the three drift apart. I move it into one private method, `hasVisibleCloseIcon`. It checks `chip.c()`, then that the drawable is non-null with `closeIconVisible` set, then that `chip.h` is non-null, in the same order as today. The id list keeps its behaviour exactly. The `Rect rect = Chip.w;` line stays where it is.

Rect coordinates are integers and the hover point is a float, so I truncate with `(int) x` and `(int) y` before `Rect.contains`. `Rect.contains` treats the right and bottom edges as exclusive. Take a chip whose close icon is visible, with `Chip.a(chip)` returning left 100, top 10, right 140, bottom 50. A hover at (120.7, 30.2) becomes (120, 30), which is inside, so it resolves to 1. A hover at (20, 30) resolves to 0, and so does (140, 30), because x equal to right is outside. If the same chip's close icon is hidden, every point resolves to 0. Today none of these points reach a node at all.

For actions, `onPerformActionForVirtualView` only handles `AccessibilityNodeInfoCompat.ACTION_CLICK`, since that is the only action either node advertises. Any other action returns false, which reports to the service that the action was not performed.
- A click on node 0 calls `chip.performClick()` and returns its result. That is the same path a real tap on the chip takes, so the click listener and the click event on the host both behave as usual.
- A click on node 1 runs the close-icon handler. It then sends `TYPE_VIEW_CLICKED` for virtual view 1 through `sendEventForVirtualView`, so the screen reader hears the click on the right node, and returns true.
- Unknown ids return false.

The hard question is what a close-icon click should actually do. The only close-related state the helper can read is the drawable's `closeIconVisible` flag and whether `chip.h` is set. I do not want to assume what `chip.h` is or how it should be invoked. Dispatching a synthetic touch at the icon's bounds would also work, but it is fragile and would fight the chip's own touch handling.

So the helper takes an explicit `Runnable` through `setCloseIconClickHandler`. Whoever wires up the chip decides what dismissal means. With no handler set, a click on node 1 returns false, so the service learns the action was not carried out instead of being told it succeeded. The existing two-argument constructor stays as it is, so current construction keeps compiling and behaving the same. The only change a caller notices is that clicks and hovers now do something.

A few edge cases need guarding. Node 1 reports `chip.isEnabled()`, so a click on it is refused while the chip is disabled. Otherwise a disabled chip could still be dismissed through accessibility. The close icon can also become hidden between the moment a service cached node 1 and the moment it clicks. Re-checking `hasVisibleCloseIcon()` at click time makes such a stale click return false and leaves the handler untouched. Node 0 needs no such guard, because it is always listed. `performClick` already deals with a disabled view's listener the way the platform normally does.

Nothing in `onPopulateNodeForVirtualView` needs to change. Node 1 keeps advertising `ACTION_CLICK`, and that action is now honoured. Node 0 keeps its empty description and `Chip.w` bounds. The header comment describes the class as only exposing nodes, so I extend it to cover the hit test, the click routing and the new handler. The imports gain `android.os.Bundle` for the action method's signature and `AccessibilityEvent` for the click event type.

A test should pin down several things:
- Points inside `Chip.a(chip)` map to 1 only while the close icon is visible; the right and bottom edges map to 0, and every point maps to 0 when the icon is hidden or `chip.h` is null.
- A click on node 1 runs the handler exactly once and returns true.
- A click on node 1 returns false without running anything when there is no handler, when the chip is disabled, or when the icon has gone away.
- A click on node 0 goes through `performClick`.
- A non-click action returns false for both ids.
- The id list is unchanged for every combination of `c()`, `closeIconVisible` and `h`.

@@ -2,6 +2,9 @@
  * Exposes a chip to touch exploration as up to two virtual nodes: id 0 for the chip body and id 1
  * for its close icon. getVisibleVirtualViewIds always reports id 0. It adds id 1 only when
  * chip.c() is true, the chip drawable shows its close icon, and chip.h is non-null.
+ * getVirtualViewAt maps points inside the Chip.a bounds to id 1 under the same condition, and all
+ * other points to id 0. A click on id 0 performs a click on the chip; a click on id 1 runs the
+ * handler given to setCloseIconClickHandler and is reported as not handled when there is none.
  * onPopulateNodeForVirtualView then fills node 1 with a description, the bounds from Chip.a, a
  * click action and the chip's enabled state, and gives every other id an empty description and the
  * Chip.w rect.
@@ -12,7 +15,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -36,27 +41,44 @@
       this.chip = chip;
    }
 
+   private Runnable closeIconClickHandler;
+
+   /**
+    * Sets what runs when an accessibility service clicks the close icon node. Without a handler,
+    * clicks on node 1 are reported as not handled.
+    */
+   public final void setCloseIconClickHandler(Runnable handler) {
+      this.closeIconClickHandler = handler;
+   }
+
    @Override
    public final void getVisibleVirtualViewIds(ArrayList arrayList) {
       arrayList.add(0);
       Rect rect = Chip.w;
-      Chip chip = this.chip;
-      boolean isCloseIconVisible;
-      if (chip.c()) {
-         ChipDrawable chipDrawable = chip.chipDrawable;
-         if (chipDrawable != null && chipDrawable.closeIconVisible) {
-            isCloseIconVisible = true;
-         } else {
-            isCloseIconVisible = false;
-         }
-
-         // Id 1 is listed only when both conditions hold, so node 1 is never populated for a chip
-         // without a visible close icon and a set chip.h.
-         if (isCloseIconVisible && chip.h != null) {
-            arrayList.add(1);
-         }
+      // Id 1 is listed only when the close icon is visible and chip.h is set, so node 1 is never
+      // populated for a chip without both.
+      if (this.hasVisibleCloseIcon()) {
+         arrayList.add(1);
       }
 
+   }
+
+   private boolean hasVisibleCloseIcon() {
+      Chip chip = this.chip;
+      if (!chip.c()) {
+         return false;
+      }
+      ChipDrawable chipDrawable = chip.chipDrawable;
+      return chipDrawable != null && chipDrawable.closeIconVisible && chip.h != null;
+   }
+
+   @Override
+   public final int getVirtualViewAt(float x, float y) {
+      // Only the close icon has its own hit area; every other point belongs to the chip body.
+      if (this.hasVisibleCloseIcon() && Chip.a(this.chip).contains((int) x, (int) y)) {
+         return 1;
+      }
+      return 0;
    }
 
    @Override
@@ -87,4 +109,27 @@
       }
 
    }
+
+   @Override
+   public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+      if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+         return false;
+      }
+      Chip chip = this.chip;
+      if (virtualViewId == 0) {
+         return chip.performClick();
+      }
+      if (virtualViewId == 1) {
+         Runnable handler = this.closeIconClickHandler;
+         // Node 1 only exists while the close icon is visible and reports the chip's enabled
+         // state, so a click is refused once either no longer holds.
+         if (handler == null || !chip.isEnabled() || !this.hasVisibleCloseIcon()) {
+            return false;
+         }
+         handler.run();
+         this.sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+         return true;
+      }
+      return false;
+   }
 }
